Several places in the app ask for the login cookie on their own, so two requests can be running at once. Today whichever answer arrives last wins. If an older request fails after a newer one has succeeded, the fresh cookie and all WebView cookies are wiped. If it succeeds late, its older cookie replaces the newer one and is broadcast as a success.

An answer to an older request should no longer undo or replace what a newer one already brought, nor be broadcast. Every caller must still be told when its own request finishes. Requests that do not overlap should behave as they do now.

Every call to fetchCookie sends its own request and handles the answer as though no other request existed. On failure the listener calls clearCookies, which drops the cached object and the WebView cookies. On success it hands the response to updateCookie, runs the callback and broadcasts the result on REQUEST_COOKIES_SUCCEED. Nothing in either path knows when the request was started relative to any other.

That matters because requests can overlap in practice. The startup handler fetches when the user is logged in and no cookie is cached, the web view screen does the same with a callback, and the login presenter fetches without looking at the cache. A slow startup request can easily still be open when one of the others goes out. The order in which the answers come back is then down to the network.

Take a startup request and a login request, started in that order, with nothing cached. The login request succeeds with a cookie whose passport is "new", so getCookie returns it. Then the startup request fails. Under the present lines onFailure calls clearCookies unconditionally, getCookie goes back to null and the WebView cookies are gone, although the most recent request worked. The user is left with a web page that has no login cookie until something fetches again.

The other order of outcomes is quieter but also wrong. If the startup request succeeds late with passport "old", updateCookie merges it over "new", and subscribers of the channel receive "old" as the latest success. The cause is the same in both cases: arrival order is taken for request order.

I want to number the requests as they start and remember the number of the newest one that has succeeded. In fetchCookie the number comes from startRequest, which counts up from 1, and the listener captures it. An answer is outdated when its number is lower than lastSucceededRequest, which begins at 0. In the first example the login request is number 2, so lastSucceededRequest becomes 2; the late failure of number 1 finds 1 < 2 and leaves everything alone. In the second, number 1 is turned away by the same comparison, so "new" stays cached and only one broadcast goes out.

I considered a stricter rule in which only the most recently started request counts. It is simpler to state but loses good data. If request 1 succeeds while request 2 is still open, its cookie would be thrown away, its callback would run with nothing cached, and if request 2 then failed there would be no cookie at all. Comparing against the newest success avoids that: 1 < 0 is false, so request 1 is accepted at once, and request 2 is accepted after it because 2 < 1 is false too.

The rule also settles the mixed cases sensibly. If request 2 fails first, lastSucceededRequest is still 0, so a late success of request 1 is kept, exactly as now. If request 1 succeeds and request 2 then fails, 2 < 1 is false and the cookies are cleared, also as now. The only behaviour that shifts is that of an answer arriving after a later request has already succeeded, which is the faulty case. Requests made one after another never meet that condition.

The callback needs care. The web view screen passes one and probably waits for it before carrying on, so an outdated answer must still run it. Both paths therefore keep the callback call outside the check. It still receives null, and the documented advice to read the outcome through getCookie becomes more useful, because an outdated answer no longer spoils what is there. In onSuccess the outdated branch returns only after the callback has run and before the broadcast.

Not broadcasting an outdated success is a visible difference for subscribers, so I want it stated in the comments on fetchCookie and at the top of the class. The newer success has already been sent on the channel by its own listener, so nobody misses the cookie that is kept. Accepted responses are sent as the same raw object as before. A null result still fails in the cookie.toString() log line once it is accepted, and I leave that separate matter as it is.

As for threads, I am not certain that the network layer always delivers its answers on the main thread, so the three small helpers that touch the counters are synchronized. acceptSuccess does the comparison, records the number and calls updateCookie under one lock, so two successes cannot interleave there. The failure path only makes its decision under the lock and clears afterwards. Clearing goes into the WebView machinery, which may need the main thread, and holding our lock meanwhile could block a caller that is just starting a request. That leaves a very small window if answers really do arrive on different threads, which I accept over the risk of a stall.

I keep clearCookies and updateCookie public and with their present meaning. The user login manager calls clearCookies directly, and that call should go on clearing without any condition. For that reason the check belongs in the listener and not inside clearCookies. The counters are plain fields on the singleton, since they describe its cached cookie, and nothing outside needs to see them. Clearing does not reset them either: numbers only grow, so any later request compares correctly.

A test should hold two listeners and answer them by hand in each order. It should pin down that a late failure leaves the newer cookie in place, that a late success neither replaces it nor reaches the channel, and that the callback runs once in both cases. It should also check that an older success arriving before the newer answer is kept, that a newer failure after an older success still clears, and that a lone request gives the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login cookie fetched through UserTools in a lazily created singleton, merging each
  * successful response into one cached Cookie. A failed fetch clears both that cache and all
- * WebView cookies. Callers learn of completion through an Observer, and successes are also
- * broadcast on the REQUEST_COOKIES_SUCCEED LiveDataBus channel.
+ * WebView cookies. Requests are numbered in the order they start, and a response that comes in
+ * after a later request has already succeeded changes nothing. Callers learn of completion
+ * through an Observer, and the successes that are kept are also broadcast on the
+ * REQUEST_COOKIES_SUCCEED LiveDataBus channel.
  */
 package com.sohu.ai.system;
 
@@ -43,6 +45,17 @@
     protected Cookie cookie;
 
     /**
+     * Number of the most recently started request. Requests are numbered from 1 in the order in
+     * which fetchCookie starts them.
+     */
+    private int lastStartedRequest;
+
+    /**
+     * Highest number among the requests that have succeeded so far, 0 while none has.
+     */
+    private int lastSucceededRequest;
+
+    /**
      * 清空所有Cookie
      */
     public void clearCookies() {
@@ -66,13 +79,23 @@
     /**
      * The callback receives null on both success and failure, so it only signals that the request
      * finished; read the outcome through getCookie.
+     * <p>
+     * Requests may overlap. One that finishes after a later request has already succeeded leaves
+     * the cached cookie and the WebView cookies alone and is not broadcast, but its callback
+     * still runs.
      */
     public void fetchCookie(final Observer<String> callback) {
+        // Taken before sending, so the number reflects the order of the calls, not of the answers.
+        final int requestNumber = startRequest();
         UserTools.getInstance().sendGetCookieRequest(SohuApplication.getInstance(), new IBaseListener() {
             @Override
             public void onFailure(int errorCode, String result) {
-                // A failed fetch also wipes the WebView cookies, not only the cached object.
-                SohuCookieManager.getInstance().clearCookies();
+                // When a later request has already brought a cookie, this failure says nothing
+                // about it.
+                if (!isOutdated(requestNumber)) {
+                    // A failed fetch also wipes the WebView cookies, not only the cached object.
+                    SohuCookieManager.getInstance().clearCookies();
+                }
                 if (callback != null) {
                     callback.onChanged(null);
                 }
@@ -82,9 +105,13 @@
             @Override
             public void onSuccess(int status, Object result) {
                 Cookie cookie = (Cookie) result;
-                SohuCookieManager.getInstance().updateCookie(cookie);
+                boolean accepted = acceptSuccess(requestNumber, cookie);
                 if (callback != null) {
                     callback.onChanged(null);
+                }
+                if (!accepted) {
+                    LogUtils.d(TAG, "getCookie() --- , outdated response ignored");
+                    return;
                 }
                 // Subscribers of REQUEST_COOKIES_SUCCEED get the raw response object, the same
                 // Cookie just passed to updateCookie.
@@ -92,6 +119,36 @@
                 LogUtils.d(TAG, "getCookie() --- , setCookie = " + cookie.toString());
             }
         }, "107430");
+    }
+
+    /**
+     * Hands out the number of a request that is about to be sent.
+     */
+    private synchronized int startRequest() {
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
+    /**
+     * Tells whether a request started later than the given one has already succeeded. A later
+     * request that failed or is still running does not count.
+     */
+    private synchronized boolean isOutdated(int requestNumber) {
+        return requestNumber < lastSucceededRequest;
+    }
+
+    /**
+     * Merges the response of a successful request into the cached cookie, unless it is outdated.
+     *
+     * @return false if the response was outdated and has been ignored
+     */
+    private synchronized boolean acceptSuccess(int requestNumber, Cookie cookie) {
+        if (isOutdated(requestNumber)) {
+            return false;
+        }
+        lastSucceededRequest = requestNumber;
+        updateCookie(cookie);
+        return true;
     }
 
     public void updateCookie(Cookie cookie){
